On the add-card screen the "获取验证码" button can be tapped again straight after a code has been sent, and also while the card check or code request is still running. Each extra tap asks the bank for a new code and replaces the stored bank token. The user may then type the first SMS code against the newer token, and the bind fails. The button should lock while a request is running and for 60 seconds after a code has been sent, showing the seconds left. It should be usable again at once when a request fails.

The code button runs `checkCardNo`, which opens the loading dialog and, for a card that is not bound elsewhere, goes straight on to `getDynCode`. On success `getDynCode` overwrites `bankToken` and `storableCardNo` and shows "验证码已发送". Nothing stops the user from pressing the button again. Pressing it sends both requests again, and a second success replaces the token. Later `bind` sends whatever is in `bankToken` together with the typed code. If the user types the code from the first SMS after a second request, the pair probably no longer matches on the bank's side.

The usual answer is a resend cooldown on the button itself. Once a code has been sent, the button is disabled and counts down. When the time is up it gets its original text back. I use `CountDownTimer` from `android.os`. It calls back on the main thread, so the callbacks can touch the button directly, and it needs no handler or thread of my own. The interval is a constant of 60 seconds. That number stands in the task, so it is a fixed value and not a setting.

To change the button's text and enabled state I need a reference to it. Today `initView` only calls `findViewById(R.id.btn_card_add_get_code).setOnClickListener(this)`. I keep the view in a field and still register the listener. I cast it to `TextView`, not `Button`. A `Button` is a `TextView`, so the cast holds whichever of the two the layout uses, and `setText` and `setEnabled` are all I need. I also store the button's text from the layout in a field when the screen starts. That way the countdown can restore it exactly and I do not write a label of my own that might differ from the layout.

The lock should also cover the time while the requests are running, not only the time after a success. The dialog probably blocks taps, but I don't want to rely on that. So `checkCardNo` disables the button before it shows the loading dialog. Every path that ends the chain without a sent code enables it again. These paths are a non-"0" code from the check (including the "999" given to an answer of the wrong type), a card that is already bound (`count > 0`), and any failure from `getDynCode`. In `getDynCode` the simplest correct form is to enable the button right after `dismissLoading()`. On success, `startResendCountdown()` then disables it again before the toast. The failure branches stay unchanged and simply leave it enabled.

I considered disabling the button in `onClick` before calling `checkCardNo`. I decided to do it inside `checkCardNo` instead, next to `showLoading`. The check and the lock then share one place with the dialog they accompany. `onClick` stays a pure validation step: when a field is empty, the user sees the toast and the button stays as it was.

The countdown itself lives in one method. It first cancels any timer still running, which should never happen with the button disabled but costs nothing. It then disables the button, writes "60秒后重新获取" at once so there is no blank first second, and starts the timer. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick, which lands just under 60000 ms, therefore still shows 60, not 59. `onFinish` clears the field, enables the button and puts back the stored text. A small cancel helper sets the field to null after cancelling.

The timer holds a reference to the activity through its anonymous class. If the screen closes during the countdown, the timer would keep firing into a destroyed activity. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. That covers the back arrow, the system back key, and the `finish()` after a successful bind. `BaseActivity` probably keeps `onDestroy` protected, as the platform declares it; that still has to be checked, because a public override there would need this override to match.

Here is one example. The user fills all fields and taps the button for a free card, and the bank answers with code "0". Today the button is tappable again as soon as the dialog closes. A second tap five seconds later repeats both requests and puts a new token in `bankToken`. With the change, the button is greyed out from the first tap. After the toast it reads "60秒后重新获取", about half a minute later it reads roughly "30秒后重新获取", and after 60 seconds it shows its original label and works again. The token from the first request stays the one `bind` sends, unless the user deliberately asks again after the wait.

Here is a second example. The check returns `count` of 1 for a card bound to another account. Today the dialog closes and the toast "该信用卡已与其他账号绑定" appears. With the change, the same happens and the button is enabled again in that same branch. The user can correct the card number and try at once, with no countdown. The same holds for a "999" answer and for a `getDynCode` failure that shows `c_returnTextMessage`.

There are some edge cases. A bind failure with "109" or another code does not touch the timer. If the code has expired, the user waits out whatever remains of the 60 seconds before asking again, which is what the cooldown is for. Rotating the screen recreates the activity. The timer is cancelled in `onDestroy`, and the new instance starts with an enabled button. `bankToken` is not restored either, so the state stays consistent: there is no token and no lock. Nothing about the requests, the toasts, the result extra or the `RESULT_OK` hand-back changes. Callers that open the screen with a plain intent see the same behaviour apart from the button.

The comments need updating. The class comment gains a sentence about the lock and the 60-second wait. The comment in `checkCardNo` about failing codes now says the button is freed along with the dialog. The comment on the free-card branch now says the button stays locked too. The note in `getDynCode` about a failure leaving old values in place is still true.

A test should pin down several things with a fake `PassengerApi` and a controllable clock. After a successful `getDynCode` the button is disabled and reads the 60-second text. After advancing 60 seconds it is enabled and shows its layout text. For each failure branch the button is enabled right after the callback. And finishing the activity mid-countdown leaves no timer callbacks running.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrelin.paxapp.activity.BaseActivity;
 import com.dalrelin.paxapp.bean.BindingCardCountEntity;
@@ -27,14 +29,23 @@
  * 添加信用卡: the card's number, holder, ID number, expiry (MMYY), CVV2 and phone. "获取验证码"
  * checks the number (a card bound to another account is refused) and has the bank send a code;
  * "绑定" binds the card with that code and returns it to the caller under
- * Constants.INTENT_CREDITCARD.
+ * Constants.INTENT_CREDITCARD. The code button is locked while a code is being requested and,
+ * once a code has been sent, for 60 seconds more, counting down on its face.
  */
 public class CreditCardAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
 
     private EditText etCardNo, etName, etId, etExpired, etCvv2, etPhone, etCode;
     private DialogHelper mDialog;
     /** From the bank once the code is sent; binding needs both. */
     private String bankToken, storableCardNo;
+    private TextView btnGetCode;
+    /** The code button's text from the layout, put back when the countdown ends. */
+    private CharSequence getCodeText;
+    /** Running while the code button waits to be usable again; null otherwise. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,9 @@
         etPhone = (EditText) findViewById(R.id.et_card_add_phone);
         etCode = (EditText) findViewById(R.id.et_card_add_code);
         findViewById(R.id.iv_card_add_back).setOnClickListener(this);
-        findViewById(R.id.btn_card_add_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_card_add_get_code);
+        getCodeText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_card_add_bind).setOnClickListener(this);
     }
 
@@ -96,6 +109,8 @@
     }
 
     private void checkCardNo() {
+        // The code button stays locked until the chain ends; only a failure frees it at once.
+        btnGetCode.setEnabled(false);
         mDialog.showLoading(Constants.MESSAGE_PROGRESS);
         PassengerApi.checkCreditCardNo(text(etCardNo), new ResultCallback() {
             @Override
@@ -103,15 +118,19 @@
                 // A malformed answer comes back as a CreditCardEntity error.
                 String code = obj instanceof BindingCardCountEntity ? ((BindingCardCountEntity) obj).returnCode : "999";
                 // Any code but "0", including the "999" given to an answer of another type, closes
-                // the dialog and shows the message Constants.returnCode maps it to.
+                // the dialog, frees the code button and shows the message Constants.returnCode maps
+                // it to.
                 if (!"0".equals(code)) {
                     mDialog.dismissLoading();
+                    btnGetCode.setEnabled(true);
                     MyHelper.showToastNomal(CreditCardAddActivity.this, Constants.returnCode(code));
                 } else if (((BindingCardCountEntity) obj).count > 0) {
                     mDialog.dismissLoading();
+                    btnGetCode.setEnabled(true);
                     MyHelper.showToastNomal(CreditCardAddActivity.this, "该信用卡已与其他账号绑定");
                 } else {
-                    // For a free card the dialog stays open and the code request starts at once.
+                    // For a free card the dialog stays open, the code button stays locked and the
+                    // code request starts at once.
                     getDynCode();
                 }
             }
@@ -127,12 +146,15 @@
                     @Override
                     public void result(Object obj) {
                         mDialog.dismissLoading();
+                        // Freed here for the failures; a success locks it again for the countdown.
+                        btnGetCode.setEnabled(true);
                         CreditCardEntity entity = (CreditCardEntity) obj;
                         // Only a success stores the token and storable number. A failure leaves
                         // values from any earlier success in place.
                         if ("0".equals(entity.returnCode)) {
                             bankToken = entity.c_bankToken;
                             storableCardNo = entity.c_storableCardNo;
+                            startResendCountdown();
                             MyHelper.showToastNomal(CreditCardAddActivity.this, "验证码已发送");
                         } else if (entity.c_returnTextMessage != null) {
                             MyHelper.showToastNomal(CreditCardAddActivity.this, entity.c_returnTextMessage);
@@ -141,6 +163,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for RESEND_SECONDS and shows the seconds left on it, so the bank is not
+     * asked for a new code, and the stored token replaced, while the last code is still usable.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void bind() {
